Requests built by the network controllers can only be aimed at a ready-made URL string. Any GET or POST that needs query parameters, such as paging, filters or search text, forces each controller to glue and encode the query string by hand. That is easy to get wrong: values go out unencoded, "?" and "&" get mixed up when the URL already carries a query, and null values end up as the literal text "null". The base controller should let callers pass query parameters next to the URL for both GET and POST, and have them appended correctly and encoded.

Today the base controller builds URLs in two steps. `getUrl(funName, pageName)` asks `NetSeverUtils` for a host-based path, and the result is handed straight to `requestBuilder().Url(...)`, or to `post` or `get`, which forward it untouched to `RequestUtil.request` together with the Volley method constant. Nothing between those two steps knows about query parameters. The only input for the address of a request is a finished `String url`. For a GET request that is the only place parameters can go, so every controller that needs them has to concatenate strings itself.

Hand-built query strings fail in a few predictable ways. The separator depends on whether the URL already has a "?", and `NetSeverUtils.getUrl` may well return one. Values with spaces, "&", "=" or non-ASCII text must be percent-encoded, or they corrupt the query. A `null` in a string concatenation becomes the four characters "null" on the wire. Repeated keys, like several ids, need one pair per element. Every controller solving this on its own means every controller can get it wrong differently.

I want one place in the base class that turns a URL plus a map of parameters into the final URL. Callers reach it through overloads of `post`, `get` and the two-part `getUrl`. The file already imports `android.content.Context`, so the platform's `android.net.Uri` is available. `Uri.parse(url).buildUpon().appendQueryParameter(...)` handles the separator, keeps any query the URL already has, and keeps the fragment. It also encodes keys and values with `Uri.encode`. That is better than writing my own encoder with `URLEncoder`, which encodes spaces as "+" and would still leave me splitting the URL by hand.

The helper will be a protected `appendQuery(String url, Map<String, ?> query)`. It is protected so subclasses can use it with their own host variants, such as the overridden `getNewUrl` in some controllers. A null URL, a null map or an empty map returns the URL unchanged, so the helper is safe to call without checks. An entry with a null key or a null value is skipped instead of being sent as "key=null". A caller that really wants an empty value can pass "". An `Iterable` or `Object[]` value adds the key once per non-null element, which covers list-style parameters without new types. Any other value goes through `String.valueOf`, so numbers and booleans work directly. The map is read in its own iteration order, so callers who care about order can pass a `LinkedHashMap`.

On top of this come three overloads. `getUrl(funName, pageName, query)` calls the existing two-argument `getUrl`. That keeps subclasses that override `getUrl(String, String)` working, because their override still decides the base URL. `post` and `get` each gain a form that takes the query map right after the URL and delegates to the existing method with the combined URL. The old signatures take five arguments and the new ones six, so no existing call becomes ambiguous. I deliberately do not add a `getUrl(String, Map)` overload. It would clash with `getUrl(String, String)` whenever someone passes a bare `null`.

Existing behaviour does not change. The present `post`, `get` and `getUrl` bodies stay as they are. Controllers that call `getUrl(funName)`, `getUrl(a, b)` or `requestBuilder()` get exactly what they get now. Nothing about the request body, method or tag changes. The query only affects the URL passed to `RequestUtil.request`.

Take a URL whose last part is "list?from=app" and a query of keyword "a b" plus ids [1, 2]. Today a caller who concatenates naively might send "list?from=app?keyword=a b&ids=[1, 2]", which is broken in three ways. With the new helper the result is "list?from=app&keyword=a%20b&ids=1&ids=2". A second case: "list" with a map holding page 3 and a null sort gives "list?page=3". Without the helper that easily becomes "list?page=3&sort=null".

A test should pin down these points. Empty and null maps return the identical URL. An existing query is extended, not replaced. Spaces and reserved characters are percent-encoded. Null keys, null values and null list elements are dropped. Iterables and arrays expand into repeated keys. The new `post` and `get` overloads pass the combined URL to `RequestUtil.request` with the right method. Because `Uri` belongs to the Android framework, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +10,8 @@
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.Callback;
 import unnamed.NetResult;
@@ -48,6 +51,10 @@
         return NetSeverUtils.getUrl(getHost(), funName, pageName);
     }
 
+    protected String getUrl(String funName, String pageName, @Nullable Map<String, ?> query) {
+        return appendQuery(getUrl(funName, pageName), query);
+    }
+
     protected String getNewUrl(String pagName) {
         return NetSeverUtils.getUrl(NetSeverUtils.getHost2(), getFunName(), pagName);
     }
@@ -64,6 +71,36 @@
         return getClass().getSimpleName();
     }
 
+    protected String appendQuery(String url, @Nullable Map<String, ?> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        builder.appendQueryParameter(key, String.valueOf(item));
+                    }
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    if (item != null) {
+                        builder.appendQueryParameter(key, String.valueOf(item));
+                    }
+                }
+            } else {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
+
     protected NetRequest.NetRequestBuilder requestBuilder() {
         return NetRequest.NetRequestBuilder.createBuilder(mContext, mRequestQueue);
     }
@@ -72,8 +109,16 @@
         RequestUtil.request(this, requestTag, Request.Method.POST, (url), dataType, onPreRead, callback);
     }
 
+    public <T extends BaseModel> void post(Object requestTag, String url, @Nullable Map<String, ?> query, Class<T> dataType, @Nullable Callback<JSONObject> onPreRead, @NonNull Callback<NetResult<T>> callback) {
+        post(requestTag, appendQuery(url, query), dataType, onPreRead, callback);
+    }
+
     public <T extends BaseModel> void get(Object requestTag, String url, Class<T> dataType, @Nullable Callback<JSONObject> onPreRead, @NonNull Callback<NetResult<T>> callback) {
         RequestUtil.request(this, requestTag, Request.Method.GET, (url), dataType, onPreRead, callback);
     }
 
+    public <T extends BaseModel> void get(Object requestTag, String url, @Nullable Map<String, ?> query, Class<T> dataType, @Nullable Callback<JSONObject> onPreRead, @NonNull Callback<NetResult<T>> callback) {
+        get(requestTag, appendQuery(url, query), dataType, onPreRead, callback);
+    }
+
 }
